The practice-screen tests only ever check the first question. The helper that opens the screen waits for the pages of questions 0 and 1 and nothing more. So nothing shows that a wrong first pick is recorded as "false", or that each later question adds exactly one answer of its own. Paging to a later question and waiting for its page is left to each test, as are clicking an option and reading its colour. The suite should cover the whole four-question run in practice mode and make reaching any later question a one-line step.

Today the practice tests reach question pages in only one way. The practice helper builds the activity and waits until the questions are loaded and the page of question index 1 exists. The page helper then finds a page by its exact question text among the pager's children. That is enough for the first two tests, which read only indexes 0 and 1. No helper gives a test the pages of questions 2 and 3. The pager only makes the pages next to its current item, so page() gives null for them until the pager has been moved and the looper has run.

Because of that gap, the answer-recording path is pinned down only for a right first pick on question 0. The first test picks option A and sees the "Selected option is Correct" toast and the lightGreen background. It then checks that namedItems holds one entry named "true" and that ResultStore saved "true" in deviceToken. The opposite case is never checked: a wrong first pick should be recorded as "false". The test also never shows what happens when more than one question is answered. Either a later answer replaces the first or it is added next to it, and neither the in-memory list nor the stored history is checked past a single entry.

I want one small addition to the test tooling and one new case that uses it. The addition is a helper that pages forward to a given question and returns its page once the pager has made it. Two tiny helpers go with it: one clicks an option on a page and hands it back, and one reads the ColorDrawable colour behind an option. The first test already does both of these inline, twice each. I move it onto the helpers with exactly the same assertions, so no check gets weaker.

For paging I use the Next button rather than setting the item on the pager directly. The first test already shows that one Next click moves the pager exactly one item and that the move is visible right away through getCurrentItem. That makes a loop of "click Next while the current item is below the target" exact: it stops on the target itself. The jump dialog would also work, but the first test shows it needs a looper idle after the click and has its own input quirks, such as a leading space counting as invalid. It tests the dialog, not the answers. After the loop, idleUntil waits until page() finds the target question's text, the same condition the practice helper already uses for index 1. Then the helper returns the page.

The helper only moves forward. If the target lies before the current item, the loop simply does not run. It then waits for a page that may already exist, which is correct for the current item and its neighbours. I say this in its comment rather than adding a backward branch that no test needs. The loop cannot run away: every index passed is below the four questions the test asserts, and one Next click moves the pager one item.

The new test walks all four questions in order. On question 0 it picks option C first. The existing test says option A is the right answer to that question, so C is certainly wrong. I expect the lightRed background, one entry in namedItems named "false", and "false" as deviceToken of the first loaded result. I also pick A afterwards on the same page. The toast must be "You Already selected One Option" and the entry must still be the single "false" one. That mirrors the existing refusal check from the other direction, where a right answer cannot overwrite a wrong one.

For questions 1 to 3 I do not know which option is right, and I don't want to invent an answer key. So the test picks option A on each. It reads the colour the pick showed and requires it to be either lightGreen or lightRed. It then requires the newly added entry's name to be String.valueOf of "the colour was green". A green pick gives "true" and a red one gives "false". This ties the recorded correctness to what the user saw without depending on the data behind it.

Take question 1 as an example. Under the present code, a test that wanted to answer it had to find the page itself and click by hand. Nothing afterwards checked that namedItems grew from 1 to 2. With the new lines, showQuestion(activity, 1) clicks Next once, so the current item goes from 0 to 1. It then returns the already made page. After the pick, namedItems must hold 2 entries, and entry 1's name must match the colour. For question 3 the loop clicks Next once more, from 2 to 3. The helper then waits until the pager has made page 3 before the pick.

I deliberately leave the number field of the entries unchecked in the new test. The existing test shows number 1 after picking option A on question 0. That fits the question's position, the count of answers, and option A's place alike. Picking C first, and A on every later question, would make those readings disagree, so any value I asserted would be a guess.

At the end the test builds a ResultStore and expects four loaded results, one per question. I don't assume the order in which loadResults returns them. I count how many carry "true" in deviceToken and compare that with the number of green picks counted during the walk. With a wrong pick on question 0, the expected count is simply the number of later questions whose option A turned green. If, say, only question 1 turned green, the counts must both be 1. If none did, both must be 0.

Setup needs nothing new. setUp already selects practice mode, level 1 and AirLaw, and the practice helper already waits for the questions. No new imports are needed either: RadioButton, ColorDrawable, NamedItem and ResultStore are all imported, and apart from String.valueOf from java.lang the new code only calls methods the file already calls in the same way. The one inference I rely on is that namedItems grows by appending. That is the natural reading of the single-entry case in the first test, and the new test pins it down.

Two comments have to follow the change. The class header describes the helpers that move and wait on the pager, so it should mention the forward-paging helper. The practice helper's comment explains why it waits for index 1. That reason still holds for the tests that read indexes 0 and 1 right after it returns, but it should point to the new helper for later pages. Otherwise a reader may think the helper should wait longer.

The refactor of the first test keeps every assertion: the correct toast, the green colour, the refusal toast, the red colour, and the stored entry. The only difference is that the click and the colour read go through pick and color. These do exactly what the inline code did: findViewById, performClick, then read the ColorDrawable colour of the background.

@@ -4,7 +4,8 @@
  * to the server, resets the shared static AppConfig, and selects practice mode, level 1 and the
  * AirLaw subject. A test that needs another mode overwrites AppConfig before it builds its
  * activity. Questions load asynchronously, so practice and idleUntil run the main looper until the
- * pager holds the pages a test reads, and goTo opens the page-jump dialog and types into it.
+ * pager holds the pages a test reads, showQuestion pages forward to a later question and waits for
+ * its page, and goTo opens the page-jump dialog and types into it.
  */
 package com.soltanor;
 
@@ -85,7 +86,8 @@
     private static PracticeActivity practice() throws InterruptedException {
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         // Waits until the questions are loaded and the page of question index 1 exists, because
-        // the first two tests read the pages of indexes 0 and 1 right after this returns.
+        // the first two tests read the pages of indexes 0 and 1 right after this returns; pages
+        // of later questions are reached through showQuestion.
         idleUntil(() -> activity.questions != null && page(activity.questionPager, activity.questions.get(1).question) != null);
         return activity;
     }
@@ -101,6 +103,34 @@
         return dialog;
     }
 
+    /**
+     * Moves the pager forward with Next until it shows question index, then waits until that
+     * question's page exists and returns it. It only pages forward, so index must not lie before
+     * the current item.
+     */
+    private static View showQuestion(PracticeActivity activity, int index) throws InterruptedException {
+        // Each Next click moves the pager one item, so the loop stops on index itself; the pager
+        // makes the pages next to the current item, and idleUntil lets that work run.
+        while (activity.questionPager.getCurrentItem() < index) {
+            activity.findViewById(R.id.nextbutton).performClick();
+        }
+        String question = activity.questions.get(index).question;
+        idleUntil(() -> page(activity.questionPager, question) != null);
+        return page(activity.questionPager, question);
+    }
+
+    /** Clicks the option on the page and returns it, so its background can be read. */
+    private static RadioButton pick(View page, int option) {
+        RadioButton button = page.findViewById(option);
+        button.performClick();
+        return button;
+    }
+
+    /** The colour behind an option, which a pick turns light green or light red. */
+    private static int color(RadioButton option) {
+        return ((ColorDrawable) option.getBackground()).getColor();
+    }
+
     @Test
     public void practiceMarksTheAnswerKeepsItAndPages() throws Exception {
         PracticeActivity activity = practice();
@@ -109,18 +139,16 @@
         assertEquals("1 / 4", activity.pageCounter.getText().toString());
 
         View first = page(activity.questionPager, activity.questions.get(0).question);
-        RadioButton right = first.findViewById(R.id.optionA);
         // Option A is the right answer to the first question, as both the toast and the green
         // background confirm.
-        right.performClick();
+        RadioButton right = pick(first, R.id.optionA);
         assertEquals("Selected option is Correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getColor(R.color.lightGreen), ((ColorDrawable) right.getBackground()).getColor());
-        RadioButton wrong = first.findViewById(R.id.optionC);
+        assertEquals(activity.getColor(R.color.lightGreen), color(right));
         // A second pick on the same question is refused with a toast, yet that option still turns
         // red, and the recorded answer stays the first one.
-        wrong.performClick();
+        RadioButton wrong = pick(first, R.id.optionC);
         assertEquals("You Already selected One Option", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getColor(R.color.lightRed), ((ColorDrawable) wrong.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.lightRed), color(wrong));
         // One answer is kept, named "true" with number 1, and ResultStore saved the same
         // correctness in deviceToken.
         assertEquals(1, AppConfig.namedItems.size());
@@ -161,6 +189,55 @@
     }
 
     @Test
+    public void practiceRecordsOneResultPerQuestion() throws Exception {
+        PracticeActivity activity = practice();
+        assertEquals(4, activity.questions.size());
+
+        // Option C is wrong for the first question, whose right answer is option A, so a first
+        // pick of C is recorded as "false" both in namedItems and in the stored history.
+        RadioButton wrong = pick(showQuestion(activity, 0), R.id.optionC);
+        assertEquals(activity.getColor(R.color.lightRed), color(wrong));
+        assertEquals(1, AppConfig.namedItems.size());
+        assertEquals("false", AppConfig.namedItems.get(0).name);
+        assertEquals("false", new ResultStore(activity).loadResults().get(0).deviceToken);
+        // The right option picked afterwards is refused, and the wrong answer stays recorded.
+        pick(showQuestion(activity, 0), R.id.optionA);
+        assertEquals("You Already selected One Option", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppConfig.namedItems.size());
+        assertEquals("false", AppConfig.namedItems.get(0).name);
+
+        // The other questions are answered with option A after paging to each one. Their right
+        // answers are not fixed here, so each new entry's name is checked against the colour the
+        // pick showed: green for "true", red for "false".
+        int correct = 0;
+        for (int i = 1; i < activity.questions.size(); i++) {
+            RadioButton option = pick(showQuestion(activity, i), R.id.optionA);
+            assertEquals(i, activity.questionPager.getCurrentItem());
+            boolean right = color(option) == activity.getColor(R.color.lightGreen);
+            if (!right) {
+                assertEquals(activity.getColor(R.color.lightRed), color(option));
+            }
+            assertEquals(i + 1, AppConfig.namedItems.size());
+            assertEquals(String.valueOf(right), AppConfig.namedItems.get(i).name);
+            if (right) {
+                correct++;
+            }
+        }
+
+        // The store keeps one result per question, and as many of them are "true" as there were
+        // green picks after the wrong first one.
+        ResultStore store = new ResultStore(activity);
+        assertEquals(4, store.loadResults().size());
+        int stored = 0;
+        for (int i = 0; i < store.loadResults().size(); i++) {
+            if ("true".equals(store.loadResults().get(i).deviceToken)) {
+                stored++;
+            }
+        }
+        assertEquals(correct, stored);
+    }
+
+    @Test
     public void questionImageComesFromTheServer() throws Exception {
         PracticeActivity activity = practice();
         // Question index 1 has an image and index 0 has none. The image arrives asynchronously, so
